The message-center list picks each row's icon through a ten-branch if/else chain on the message type text. Each branch also repeats the same two text assignments. When the server adds a message type, or a screen wants a different icon for an existing one, someone has to copy yet another branch into the adapter. The screen that owns the list should be able to add or override a type's icon, replace the generic fallback icon, and ask which icon a type gets. A message with no type should show the generic icon with an empty type label instead of crashing the list.

Today getView decides the icon with a chain of ten equals tests on me.getTypesof(): 提现, 充值, 转账, 消费, 收款, 生活缴费, 还款, 退款, 支付 and 红包. It ends in a final else that uses R.drawable.message2x. Every branch, the else included, does the same two things after setting the icon: holder.price gets me.getDate() and holder.date gets me.getPrice(). After the chain, holder.typesof gets the type text. So the only thing that really varies per type is one drawable id. It is buried in roughly seventy lines of near-identical code.

That shape has two costs. The first is maintenance. Adding a type means copying a whole branch, and each copy is another chance to mistype one of the duplicated text assignments. The blank-line and brace layout already differs between branches, which shows they were pasted by hand. The second cost is that the mapping is closed to the adapter's user. The owning screen builds this adapter and already customises it through setOnRightItemClickListener. It has no way to say "this new type should use that icon" or "use a different generic icon" without changing the adapter itself.

What I want is for the type-to-icon relation to be data rather than control flow. The adapter will hold a map from type text to drawable id, seeded in the constructor with exactly the ten pairs the chain encodes today, and a default icon field starting at R.drawable.message2x. getView then reads the type once, sets the background from a lookup, and fills the two text fields and the type label once. These are the same calls as now, in the same order relative to each other. The price/date pairing stays exactly as it is. The rows show what they showed before, and I am not touching what goes into which view.

On top of that table sit three public methods. setTypeIcon maps a type text to an icon, which either adds a type or overrides a built-in one. setDefaultTypeIcon replaces the fallback. getTypeIcon returns the icon the adapter would use for a type. That lets another screen, such as a message detail view, show the same picture without keeping its own copy of the table. Both setters call notifyDataSetChanged, so rows already on screen are rebound with the new icon. Without that, a caller that configures the adapter after setting it on the ListView would see stale icons until the next scroll.

I considered keeping the chain and only adding a "custom icons" map consulted before it. That would leave the duplication in place and create two sources of truth, where a built-in type could not be overridden without checking the custom map first on every row. Making the built-ins ordinary entries in one table is simpler, and it makes overriding them fall out naturally. I also considered a switch on the string. It would remove the duplicated setText calls but still keep the mapping closed.

Another option the code suggests is a static table shared by every instance. The owning screen constructs a fresh adapter for each of its lists, arrayList and arrayList_two, so a static table would spare it from reconfiguring each new instance. But a static mutable map leaks configuration from one screen to any other screen that uses the adapter, and it survives across tests. The screen already registers its right-item listener on an adapter instance rather than on the class, so configuring icons per instance fits how the adapter is used. I keep the table per instance, as a final field so the reference itself never changes.

The seeding lives in a small private method called from the constructor rather than a static initializer. That keeps the ten built-in pairs in one readable block next to where they are used, and each instance gets its own copy that setTypeIcon can change without touching others. Since the map is a HashMap, insertion order does not matter. Lookup is by exact string equality, as with equals today, so there is no trimming or case folding. A type with a trailing space missed every branch before and will miss the table now, landing on the default icon in both cases.

Walking through two rows. For a message whose type is 红包, the current chain reaches its tenth test and sets R.drawable.hong. The new code finds 红包 in the table and sets the same R.drawable.hong. In both cases price shows getDate(), date shows getPrice() and the label shows 红包. For a type the server might send later, say 积分, the current code falls to the else and sets R.drawable.message2x. The new code finds no entry and uses mDefaultTypeIcon, which is still R.drawable.message2x unless the screen has called setDefaultTypeIcon. If the screen first calls setTypeIcon("积分", someIcon), the row shows that icon instead, which the current code cannot do at all.

The one behavioural difference is a message whose getTypesof() returns null. Today the first equals call throws a NullPointerException inside getView and takes the list down. The comment above the chain even warns about it. HashMap.get(null) simply returns null when nothing is mapped to null, so the lookup falls back to the default icon. holder.typesof.setText(null) on a TextView shows empty text. That is the outcome I want for a row with no type. It is the change the task asks for, and I am replacing the old warning comment so it does not claim null is forbidden. The read flag handling below stays as it is, including its own null behaviour; that is a separate matter.

setTypeIcon accepts whatever the caller passes. Mapping null to an icon is allowed by HashMap and would give untyped messages that icon, which is a reasonable thing for a screen to want. Passing 0 as the icon would make setBackgroundResource clear the background. I leave that as the caller's choice rather than inventing a rule for it. getTypeIcon returns a plain int, unboxing the map value only when one exists. The ?: falls back to the default field, so it never unboxes a null.

Other parts of the file need small matching changes. The header comment says getView "picks the icon from the message type text". That stays broadly true, but it should now say the icon comes from a table that the owning screen can extend or override, with a replaceable default. The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import. The new fields get short javadoc in the same style as mRightWidth and mListener. I place getTypeIcon beside the other data accessors after getItemId, and the two setters after setOnRightItemClickListener, where callers already look for configuration.

Nothing a caller uses today changes. The constructor signature is the same. The listener interface and its setter are untouched, and the right-area click wiring, the layout params on each bind and the red-dot logic are outside the rewritten region. Every existing construction of the adapter in the owning screen compiles and renders the same rows as before.

A test should pin down that each of the ten built-in type texts yields its current drawable through getTypeIcon, and that an unknown string yields R.drawable.message2x. It should check that setTypeIcon both adds a new type and overrides a built-in one such as 提现, and that setDefaultTypeIcon changes the result only for unmapped types, not for built-ins. Both setters should trigger a data-set-changed notification on a registered observer. Finally, one test should bind a row whose type is null and assert that it gets the default icon and an empty label rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds message-center rows, each split into a left area filling the row and a right area of fixed
- * width that acts as a button. getView picks the icon from the message type text and fills the
- * type, amount and time fields. It shows the red dot only for unread messages and wires the right
+ * width that acts as a button. getView looks the icon up by the message type text in a table that
+ * starts with the built-in types and can be extended or overridden by the owning screen, falling
+ * back to a default icon that can also be replaced, and fills the type, amount and time fields.
+ * It shows the red dot only for unread messages and wires the right
  * area's click to an optional listener that receives the row position. The listener can be set at
  * any time, since the click handler reads it only when clicked.
  */
@@ -21,6 +23,8 @@
 import com.solrefen.entity.Mymessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息中心明细适配器
@@ -34,6 +38,18 @@
 	 * Width given to the right area's LayoutParams, in pixels; it is set once in the constructor.
 	 */
 	private int mRightWidth = 0;
+
+	/**
+	 * Icon resource for each known message type text. It is filled with the built-in types in the
+	 * constructor and can be changed through setTypeIcon.
+	 */
+	private final Map<String, Integer> mTypeIcons = new HashMap<String, Integer>();
+
+	/**
+	 * Icon used for a type that has no entry in mTypeIcons; it can be changed through
+	 * setDefaultTypeIcon.
+	 */
+	private int mDefaultTypeIcon = R.drawable.message2x;
 
 	/**
 	 * Optional; when it is null, a click on the right area does nothing.
@@ -59,6 +75,23 @@
 		context = ctx;
 		this.arrayList = arrayList;
 		mRightWidth = rightWidth;
+		addBuiltInTypeIcons();
+	}
+
+	/**
+	 * Seeds the icon table with the message types the message center already knows.
+	 */
+	private void addBuiltInTypeIcons() {
+		mTypeIcons.put("提现", R.drawable.tixian2x);
+		mTypeIcons.put("充值", R.drawable.chongzhi2x);
+		mTypeIcons.put("转账", R.drawable.zhuang);
+		mTypeIcons.put("消费", R.drawable.xiaofei);
+		mTypeIcons.put("收款", R.drawable.shou);
+		mTypeIcons.put("生活缴费", R.drawable.jiao);
+		mTypeIcons.put("还款", R.drawable.huan);
+		mTypeIcons.put("退款", R.drawable.tui);
+		mTypeIcons.put("支付", R.drawable.zhi);
+		mTypeIcons.put("红包", R.drawable.hong);
 	}
 
 	public int getCount() {
@@ -71,6 +104,15 @@
 
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Returns the icon this adapter shows for the given type text: the table entry if there is
+	 * one, otherwise the default icon. Other screens can use it to show the same icon.
+	 */
+	public int getTypeIcon(String type) {
+		Integer icon = mTypeIcons.get(type);
+		return icon != null ? icon : mDefaultTypeIcon;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,73 +152,15 @@
 		Mymessage me = arrayList.get(position);
 		
 		
-			// Ten known type strings each pick their own icon, and any other type gets the generic
-			// message icon. The text fields are filled the same way in every branch. getTypesof
-			// must not return null, since equals is called on it.
-			if(me.getTypesof().equals("提现")){
-				
-				holder.img2.setBackgroundResource(R.drawable.tixian2x);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-				
-			}else if (me.getTypesof().equals("充值")) {
-				
-				holder.img2.setBackgroundResource(R.drawable.chongzhi2x);
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-			
-			}else if(me.getTypesof().equals("转账")){
-				holder.img2.setBackgroundResource(R.drawable.zhuang);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-				
-			}else if(me.getTypesof().equals("消费")){
-				holder.img2.setBackgroundResource(R.drawable.xiaofei);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-				
-			}else if(me.getTypesof().equals("收款")){
-				holder.img2.setBackgroundResource(R.drawable.shou);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-				
-			}else if(me.getTypesof().equals("生活缴费")){
-				holder.img2.setBackgroundResource(R.drawable.jiao);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-			}else if(me.getTypesof().equals("还款")){
-				holder.img2.setBackgroundResource(R.drawable.huan);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-			}else if(me.getTypesof().equals("退款")){
-				holder.img2.setBackgroundResource(R.drawable.tui);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-			}else if(me.getTypesof().equals("支付")){
-				holder.img2.setBackgroundResource(R.drawable.zhi);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-			}else if(me.getTypesof().equals("红包")){
-				holder.img2.setBackgroundResource(R.drawable.hong);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-			}else{
-				holder.img2.setBackgroundResource(R.drawable.message2x);
-			
-				holder.price.setText(me.getDate());
-				holder.date.setText(me.getPrice());
-			}
-			
-			holder.typesof.setText(me.getTypesof());
+			// The icon comes from the type table, and a type without an entry (including a missing
+			// type) gets the default icon. The text fields are filled the same way for every type.
+			String type = me.getTypesof();
+			holder.img2.setBackgroundResource(getTypeIcon(type));
+
+			holder.price.setText(me.getDate());
+			holder.date.setText(me.getPrice());
+
+			holder.typesof.setText(type);
 		
 		// 右侧按钮点击回调给监听者
 		holder.item_right.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +202,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the icon shown for messages whose type text equals type, replacing the built-in icon if
+	 * the type already has one. Rows already on screen are rebound.
+	 */
+	public void setTypeIcon(String type, int iconRes) {
+		mTypeIcons.put(type, iconRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for messages whose type has no entry of its own. Rows already on screen
+	 * are rebound.
+	 */
+	public void setDefaultTypeIcon(int iconRes) {
+		mDefaultTypeIcon = iconRes;
+		notifyDataSetChanged();
+	}
+
 }
